Every line that the app's debug tree writes to Logcat carries the tag "Logger", or "Logger$Forest" for calls made through the shared object. The caller's own class never appears. This is because Timber takes the tag from the frame just above its own calls, and that frame is always our wrapper. The class doc already promises that the debug tree tags lines with the calling class, and filtering Logcat by class is how we read these logs. Debug output should be tagged with the class that called Logger or Forest. The other planted trees and any explicit tags should behave as they do today.

Logger is a thin front over Timber. Every static method and every method on the shared Forest calls a single Timber method at the matching priority, and the trees planted through plant do the actual writing. One of those trees is Logger.DebugTree. It is an empty subclass of Timber.DebugTree, and its doc says it "Logs to Logcat, tagged with the calling class." The application plants it at start next to its crash reporting tree and its app log tree.

That promise is not kept. Timber's debug tree derives the tag from the call stack. When no explicit tag is set, it probably takes the first frame above Timber's own classes. That frame belongs to whoever called Timber.d, Timber.e and so on, and here that is always a Logger method or a Forest method, never the class that wanted to log. Timber then hands that frame to createStackElementTag. That method cuts the class name after the last dot and drops anonymous-class suffixes. The result is "Logger" for the static calls and "Logger$Forest" for calls through tree, forest, instance, shared or logger. Logcat shows every line of the app under one or two tags, which defeats the reason for having a debug tree that tags by class.

Two concrete cases show it. LoginSessionManager calls Logger.d("elapsedMinutes: %s", minutes). Today the DebugTree line is tagged "Logger"; afterwards it should be tagged "LoginSessionManager". EncoderSetupViewModel calls Logger.tree.d("updateVostioAppFirmware"). Today that is tagged "Logger$Forest"; afterwards it should be "EncoderSetupViewModel". The message text and priority stay exactly as they are in both cases, because the forwarding methods themselves do not change.

A few ways to fix this suggest themselves. One is to have every Logger method call Timber.tag with the caller's class before forwarding. That would reach all planted trees, not only the debug one. The base Timber.Tree probably passes a null tag to log() unless an explicit tag was set, so the crash reporting tree and the app log tree would suddenly start receiving tags they never got before. The task is about Logcat output, so I do not want to change what the app's own LogTree subclasses see. Another option is to override getTag in the debug tree. In the Timber versions I expect here that member is probably final or not reachable from outside the library, so it is not a dependable hook. The protected createStackElementTag(StackTraceElement) is public API and meant for subclassing, and only DebugTree goes through it. That makes it the right place.

So Logger.DebugTree overrides createStackElementTag. It ignores the frame Timber chose whenever it can find a better one. It captures a fresh stack with new Throwable().getStackTrace() inside the override, walks down from the top, and looks for the first frame whose class is Logger or Logger.Forest. The frame right after that run of wrapper frames is the real caller, and that frame goes to super.createStackElementTag. The superclass therefore still does all of its own shaping of the name, including suffix stripping and whatever length handling the Timber version applies. If no wrapper frame is on the stack, the override falls back to the element Timber passed in. That happens when some code or library logs through Timber directly while our tree is planted, and such lines keep exactly the tag they get today.

Matching by class name needs care. The wrapper classes are logging.Logger and logging.Logger$Forest. I compare against Logger.class.getName() and Forest.class.getName() exactly, not with a prefix test. A prefix test would also match logging.Logger$DebugTree, whose createStackElementTag frame sits at the top of the captured stack. Exact matching means only the forwarding methods count as wrapper frames. I hold the two names in private static final fields next to the Forest fields. Forest.class.getName() does not depend on the Forest instance being built, so the order of static initialisation does not matter.

I scan from the top and take the first wrapper frame rather than the deepest one. That choice matters if a tree ever logs through Logger while handling another log call. The app log tree writes to a repository and could plausibly log from there. In that case there are two Logger frames on the stack. The innermost call is the one being tagged, so the frame just under the topmost wrapper run is its caller. Picking the deepest wrapper frame would wrongly tag the inner line with the outer caller. Each forwarding method calls Timber directly, so a run of wrapper frames is normally one frame long. The loop still skips several in a row so that it stays correct if one alias ever calls another.

The helpers, isLoggerFrame and findCallerFrame, are package-private statics on Logger rather than private. There are two reasons. The Throwable is created inside DebugTree itself, so no synthetic accessor frame of Logger can sneak into the captured stack and be mistaken for a wrapper frame. And a test in the logging package can drive findCallerFrame with a hand-built array of StackTraceElement without going through Timber at all.

An explicit tag set with Timber.tag is unaffected. Timber probably checks the explicit tag before it ever looks at the stack, so createStackElementTag is not called in that case. Kotlin callers such as LockOperation or NavigationController compile their calls into direct static or instance invocations with no extra frame in between, so their own class comes out as the tag. Calls from inside a Kotlin lambda produce a frame of a synthetic class with a numeric suffix, which super.createStackElementTag already trims as it does today. Nothing on the public surface changes. The names, overloads and fields that callers use stay as they are, DebugTree stays a non-final public class that the application instantiates with no arguments, and LogTree is untouched.

Some comments have to follow the change. The file header describes Logger purely as forwarding, and I add that DebugTree tags lines with the caller rather than with Logger. The class doc and the one-line Forest doc get the same note, so that the object-style fields are known to tag correctly too. The DebugTree doc itself becomes true as written, and I extend it to say what happens when no Logger frame is found.

For tests, the cheapest checks are on findCallerFrame with synthetic stacks. One stack has the tree's frame, two Timber frames, a logging.Logger frame and an app frame. The expected result is the app frame. A stack with a logging.Logger$Forest frame should likewise give the frame after it. A stack with no wrapper frame should give null. A stack whose last frame is a Logger frame should also give null, because no caller follows it. A stack with two separate Logger runs should give the frame after the first run. On a device or in Robolectric, a planted Logger.DebugTree that captures its tag should show "LoginSessionManager"-style caller names, and a Timber.tag("X") call should still produce the tag X.

@@ -4,7 +4,8 @@
  * names are aliases: debug, log and logDebug all end in Timber.d, and error, logError,
  * logException, logThrowable, exception and logFailure all end in Timber.e. Logger keeps no state
  * of its own, since the planted trees live in Timber. The object-style fields all point at one
- * Forest that forwards the same way.
+ * Forest that forwards the same way. Logger.DebugTree tags each line with the class that called
+ * Logger or Forest, not with Logger itself.
  */
 package logging;
 
@@ -13,7 +14,8 @@
 /**
  * The app's logging front: every call hands on to Timber and so to the trees planted at start
  * ({@link #plant}). {@code tree}, {@code forest}, {@code instance}, {@code shared} and {@code logger} are one
- * {@link Forest} for callers that log through an object.
+ * {@link Forest} for callers that log through an object. Lines written by {@link DebugTree} carry
+ * the tag of the class that made the call.
  */
 public final class Logger {
 
@@ -27,7 +29,37 @@
     public static final Forest shared = tree;
     public static final Forest logger = tree;
 
+    /**
+     * Classes whose frames stand between the caller and Timber. A tag taken from the stack skips
+     * them, so a line logged through Logger or Forest is tagged with the class that called it.
+     */
+    private static final String LOGGER_CLASS = Logger.class.getName();
+    private static final String FOREST_CLASS = Forest.class.getName();
+
     private Logger() {
+    }
+
+    /** True for a frame of one of the forwarding methods of Logger or Forest. */
+    static boolean isLoggerFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return LOGGER_CLASS.equals(className) || FOREST_CLASS.equals(className);
+    }
+
+    /**
+     * Returns the frame just below the first run of Logger or Forest frames, counted from the top
+     * of the stack, which is the code that made the logging call. Returns null when the stack
+     * holds no such run or nothing follows it.
+     */
+    static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        boolean inLogger = false;
+        for (StackTraceElement frame : stackTrace) {
+            if (isLoggerFrame(frame)) {
+                inLogger = true;
+            } else if (inLogger) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,8 +71,18 @@
         Timber.plant(trees);
     }
 
-    /** Logs to Logcat, tagged with the calling class. */
+    /**
+     * Logs to Logcat, tagged with the calling class. Timber would take the tag from the frame that
+     * called it, which is always Logger or Forest here, so this tree looks past those frames to
+     * the class that called them. Without such frames, as for a direct Timber call, it keeps the
+     * frame Timber chose.
+     */
     public static class DebugTree extends Timber.DebugTree {
+        @Override
+        protected String createStackElementTag(StackTraceElement element) {
+            StackTraceElement caller = findCallerFrame(new Throwable().getStackTrace());
+            return super.createStackElementTag(caller != null ? caller : element);
+        }
     }
 
     /** Base of the app's own trees: subclasses implement {@code log(priority, tag, message, t)}. */
@@ -90,7 +132,9 @@
      */
     public static void logFailure(String message, Throwable t) { Timber.e(t, message); }
 
-    /** The same calls on an object. */
+    /**
+     * The same calls on an object. DebugTree tags them with the class that called the Forest.
+     */
     public static final class Forest {
         /**
          * Private, so Logger.tree holds the only Forest.
